The slot list is meant to show one chosen time, but its marks can drift. If the marks are cleared and the user taps the slot that was chosen before, the slot is reported yet does not stay marked. If the same slots are shown again with a different preselected time, the earlier choice stays marked next to it. Keep at most one slot marked, including when the previous choice belongs to another date's list, and let every newly tapped slot be reported as marked. A tap or a clear should redraw only the rows whose mark changed.

The adapter stores the selection twice: as `isSelected` on each `Slot` and as the `selectedSlot` reference. Three places write these, namely `clearList`, the click listener and `updateSlots`, and each of them updates only part of the state. The two symptoms in the task both come from that disagreement, so I want one place that decides which slot is marked.

The clearest failure starts in `clearList`. It sets every flag in `slots` to false but leaves `selectedSlot` pointing at the old slot. The comment there says that clearing this slot on the next tap changes nothing. That holds when the next tap lands on a different slot, but not when it lands on the same one.

Take slots at 09:00, 10:00 and 11:00. The user taps 10:00, `clearList` runs, and the user taps 10:00 again. The listener sees `isSelected` as false and sets it to true. Then `selectedSlot?.isSelected = false` runs on the very same object, so the flag is false again before `onItemSelected` is invoked. The caller is told about a slot that is not marked, and further taps on 10:00 repeat the same sequence.

The second failure is in `updateSlots`. It marks the first slot with the matching start time and moves `selectedSlot` to it, but it never unmarks anything. Suppose 11:00 is marked by a tap and the same list is passed again with a `selectedItem` at 10:00. Now both 10:00 and 11:00 have `isSelected` set to true, and `selectedSlot` is 10:00. Tapping 11:00 does nothing because it counts as selected, and tapping 09:00 unmarks only 10:00, so 11:00 stays marked.

I could patch each symptom alone, with a null assignment in `clearList` and an extra loop in `updateSlots`. That would leave the listener and `updateSlots` with separate versions of the same rule. Instead I add a private `moveSelection`, which takes the slot to mark and the list it belongs to. It unmarks the whole list and the previous `selectedSlot`, then marks the new slot last. That order makes it harmless for the old and new selection to be the same object.

Dropping `isSelected` in favour of a selected position inside the adapter would be a cleaner model, but I decide against it. `Slot` is a domain entity that is handed to callers through `onItemSelected`, and they can probably read the flag. A position would also lose its meaning whenever the list is replaced, whereas an object reference still lets the adapter unmark a slot from an earlier list.

That last point matters when dates change. Both the ACQ and the service request booking fragments call `updateSlots(slots, null)`, so a new list can arrive with nothing to preselect. If 10:00 was tapped in the earlier list, `selectedSlot` still refers to it, and today the next tap in the new list unmarks it. I keep this by leaving `selectedSlot` alone when `updateSlots` finds nothing to mark. For the same reason `clearList` resets the reference only if its slot is no longer marked.

The null case also needs care when the list already contains a marked slot. Today that mark survives, and unmarking it would change what those callers get. So `updateSlots` first looks for the requested start time and otherwise takes the first slot that is already marked. It passes that slot to `moveSelection`, which means `selectedSlot` now knows about it and the next tap can remove the mark. If several slots arrive marked and there is no match, only the first keeps its mark.

With the new code, the first example ends correctly. `clearList` unmarks 10:00 and resets `selectedSlot` to null, and the second tap leaves 10:00 with `isSelected` true when the caller receives it. In the second example, `moveSelection` gets 10:00 as the requested slot, 11:00 loses its mark, and `selectedSlot` is 10:00. Tapping 11:00 afterwards works as an ordinary change of choice.

Because `moveSelection` compares the marks before it changes them, it can return the positions that differ. A tap from 10:00 to 11:00 gives positions 1 and 2, so the listener needs two item notifications rather than `notifyDataSetChanged`. `clearList` likewise notifies only the positions that had a mark. `updateSlots` keeps the full notification, since the list it receives may have different contents and a different length.

I pass a payload with each item notification. Without one, RecyclerView's default item animator cross-fades two view holders for a changed item, and the user would see a flicker that the present full refresh does not cause. With a payload it reuses the holder. The default payload overload of `onBindViewHolder` delegates to the two-argument one, so the row is still bound completely and I need no partial binding code.

In the listener I settle the marks, assign `selectedSlot` and request the redraw before invoking `onItemSelected`. Today `selectedSlot` is assigned after the callback, so a callback that calls `updateSlots` and pre-marks a slot has that reference overwritten. The requested positions also refer to the list as it was at the tap. Actual binding waits for the next layout pass, so it still reads whatever flags the callback leaves behind. One thing to check is that neither fragment changes `isSelected` itself and relies on a tap or `clearList` to refresh every row.

Tests should pin down the tap, clear, tap sequence on one slot, including that the callback sees `isSelected` as true. They should also pass the same list twice with different preselected times and count exactly one mark. A third case should select in one list, show a second with null and tap there, then assert that the first list has no mark left. An adapter data observer can confirm that a tap reports only the two affected positions and that clearing an unmarked list reports none.

@@ -1,9 +1,9 @@
 /*
  * Lists the time slots of a date and keeps one slot selected. The selection is tracked by
  * Slot.isSelected and the selectedSlot reference. updateSlots replaces the list and pre-marks the
- * slot whose start time equals the given one. A tap marks the slot, clears the previous one,
- * reports it through onItemSelected and rebinds all rows. clearList removes every mark but keeps
- * the list.
+ * slot whose start time equals the given one, or else keeps a mark that the list already carries.
+ * At most one slot is marked at a time. A tap moves the mark, redraws the rows whose mark changed
+ * and reports the slot through onItemSelected. clearList removes every mark but keeps the list.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.otpvalidation.adapter
 
@@ -26,17 +26,27 @@
     private val onItemSelected: (status: Slot) -> Unit
 ) :
     RecyclerView.Adapter<SlotTimeAdapter.VH>() {
+    private companion object {
+        // With a payload the row keeps its view holder, so a changed mark does not cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Null until updateSlots runs, and getItemCount throws before then.
      */
     private var slots: List<Slot>? = null
     fun clearList() {
-        // selectedSlot still points to a slot whose flag is now false, so clearing it on the next
-        // tap changes nothing.
-        slots?.forEach {
-            it.isSelected = false
+        slots?.forEachIndexed { index, slot ->
+            if (slot.isSelected) {
+                slot.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
+        // A selection from a list shown earlier is still marked here. It is kept, so that the next
+        // tap can unmark it.
+        if (selectedSlot?.isSelected == false) {
+            selectedSlot = null
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -90,36 +100,45 @@
                 )
             }
             llSlotTime.setOnClickListener {
-                // Tapping the selected slot does nothing. Otherwise the order is: mark the new
-                // slot, unmark the old one, notify the caller, rebind, then record the new slot.
+                // Tapping the selected slot does nothing. Otherwise the selection is settled before
+                // the caller is notified, so the caller may call back into the adapter.
                 if (!slotTime.isSelected) {
-                    slotTime.isSelected = true
-                    selectedSlot?.isSelected = false
+                    val changed = moveSelection(slotTime, slots.orEmpty())
+                    changed.forEach { index -> notifyItemChanged(index, SELECTION_PAYLOAD) }
                     onItemSelected.invoke(slotTime)
-                    notifyDataSetChanged()
-                    selectedSlot = slotTime
                 }
             }
         }
     }
 
+    /**
+     * Makes slot the only marked one in list and returns the positions whose mark changed. The
+     * previous selection is unmarked as well, because it may belong to a list shown earlier.
+     */
+    private fun moveSelection(slot: Slot, list: List<Slot>): List<Int> {
+        val changed = list.indices.filter { list[it].isSelected != (list[it] === slot) }
+        list.forEach {
+            it.isSelected = false
+        }
+        selectedSlot?.isSelected = false
+        // The mark is set last, because slot and selectedSlot can be the same object.
+        slot.isSelected = true
+        selectedSlot = slot
+        return changed
+    }
+
     // Update slots when the data changes
     fun updateSlots(l: List<Slot>, selectedItem: Slot?) {
-        // Only the first slot with an equal start time is marked, and return@loop stops the
-        // forEach there. With no match, selectedSlot keeps its old value, and the other flags in l
-        // stay as they were.
-        selectedItem?.let {
-            it.slotStartTime?.let { time ->
-                run loop@{
-                    l.forEach { status ->
-                        if (status.slotStartTime == time) {
-                            status.isSelected = true
-                            selectedSlot = status
-                            return@loop
-                        }
-                    }
-                }
-            }
+        // The first slot with an equal start time wins. With no match, the first slot that is
+        // already marked keeps its mark.
+        val requested = selectedItem?.slotStartTime?.let { time ->
+            l.firstOrNull { it.slotStartTime == time }
+        }
+        val selection = requested ?: l.firstOrNull { it.isSelected }
+        // With nothing to mark, selectedSlot keeps its old value, so that the next tap can unmark
+        // a slot of the list shown before.
+        if (selection != null) {
+            moveSelection(selection, l)
         }
         // The list is assigned after marking, so the first bind already sees the selection.
         slots = l
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Assigned by taps, and by updateSlots when it pre-marks a slot.
+     * Assigned by moveSelection, and reset by clearList once its slot is unmarked. It can belong to
+     * a list that was shown before the current one.
      */
     private var selectedSlot: Slot? = null
 }
